The news list gives no clue when a row misbehaves. A row whose type the adapter does not know still renders with the large cover, but tapping it does nothing, and nothing is logged. A row with no image shows an empty cover without any trace. A type 1 row opened from a non-Activity context crashes at the cast with no hint about which row caused it. If the row layout lacks an expected view, the failure shows up later as an unexplained null crash. I want these cases logged with enough detail about the row to trace it back to its record. Display and navigation should stay exactly as they are.

The holder does two jobs. In bindData it picks a layout by item.type: type 5 gets the small image block with title, date and counts, and every other value gets the large cover. It also installs a click listener that switches on the same type. Types 1 to 4 open a detail screen for item.jump_id, 5 opens the article by item.id, and anything else falls into an empty default. Every path is silent. When a row looks wrong or ignores taps, the log shows nothing about which record was involved or which branch it took.

I see four concrete blind spots. The first is an unknown type. It renders through the else branch like a normal big-cover item, and on tap it reaches `default: break;`. A server sending a new type value gives rows that look fine but are dead, and nobody is told. The second is an empty item.image. It is handed straight to ImageLoader, so the cover simply never loads. The third is the case 1 cast `(Activity) context`. The list activity builds the adapter with its own context, and the collect fragment passes getActivity(). That could probably be null if the fragment is detached when the adapter is built. If the context is ever not an Activity, the cast throws a ClassCastException with no mention of the row. The fourth is bindViews. It trusts every findViewById call, so a layout change that drops an id only surfaces later as a NullPointerException in bindData.

The fix belongs to this adapter's own job. It knows what the valid types are, which views item_news must have, and which branch needs an Activity. I use android.util.Log with a TAG constant. That is the platform logger, so it needs no new dependency, just the import along with android.text.TextUtils for the empty-image check.

To make each message traceable, I want one consistent description of a row. A small static describe(News, int) builds "position=… type=… id=… jump_id=…". Those are exactly the fields the click switch uses, plus the adapter position. I avoid item.time and the counts because they go through formatting helpers and add noise. I make position final in bindData so the click listener can reuse it. Adding final to an overriding parameter does not change the signature BaseHolder sees.

For the unknown-type check I add TYPE_MIN and TYPE_MAX as 1 and 5, matching the cases the switch handles. The check runs at bind time, before layout selection, and logs a warning when item.type falls outside that range. I considered logging inside the else branch instead. But that branch also serves types 1 to 4 legitimately, so a range test is the only way to warn about genuinely unknown values without flagging valid rows. The layout decision itself stays untouched: an unknown type still shows the large cover.

The empty-image check uses TextUtils.isEmpty(item.image) and logs a warning, then lets ImageLoader get the value exactly as before. I do not substitute a placeholder, because that would change what users see.

In bindViews I collect the names of any views that came back null into a StringBuilder, using a helper appendIfMissing. If the builder is non-empty, I log one error naming them. I name them by their layout ids, and that is why tvTime is reported as tvAuthor, the id it is found by. This runs once per holder, not per bind, so the cost is negligible. The later NPE still happens if a view is really missing. The log just explains it in advance.

In the click listener I add a debug line before the switch, so every tap records which row it came from. In case 1 I check `context instanceof Activity` first. If the check fails, I log an error naming the context class, or "null", along with the row. Then I still perform the same cast. I deliberately do not skip navigation or swallow the exception. That would change behaviour, and the task only asks for diagnosis. The existing comment about the cast stays true, and I extend it to say the mismatch is logged before the cast. The default branch gets a warning that the tap is ignored, still followed by break.

Take an item with type 7, id 42, at position 3. Today it shows the large cover and a tap does nothing, with no output. With the new lines, binding logs a warning "Unknown news type, showing large cover and ignoring taps: position=3 type=7 id=42 jump_id=…" with whatever jump_id holds. A tap logs "Opening news item: position=3 type=7 …" at debug level and then "Ignoring tap on unknown news type: position=3 type=7 …", and nothing opens. For a type 1 item at position 0 in an adapter built with a non-Activity context, today the tap throws ClassCastException. Afterwards it still throws at the same cast, but first an error line names the context class and "position=0 type=1 …".

Edge cases: describe concatenates item.id and item.jump_id with +, which works whether they are numbers or strings, including null strings. The bind-time warnings fire on every rebind while scrolling. That is acceptable for warnings about malformed data, but it is a reason not to log valid rows at bind time. The per-tap debug line only fires on user action. Nothing in the file takes a null item today, and I do not add handling for that. No callers need to change, and the constructor and public API are untouched.

A test should pin down several things. Binding types 1 through 5 produces no unknown-type warning, while 0 and 6 do. An item with a null or empty image triggers the image warning and still reaches displayImage with the same value. The type 1 click with an Application context still throws ClassCastException after the error is logged. The holder reports the missing id names when bound to a layout lacking, say, tvCountLook.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
 import com.brinodex.meirong.R;
 
 public class NewsListAdapter extends BaseSimpleAdapter<News> {
+	private static final String TAG = "NewsListAdapter";
+
+	/** Lowest and highest item.type values that the click handler knows how to open. */
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 5;
+
+	/**
+	 * Short description of a row for log lines, so a misbehaving row can be traced back to
+	 * the record that produced it.
+	 */
+	private static String describe(News item, int position) {
+		return "position=" + position + " type=" + item.type + " id=" + item.id
+				+ " jump_id=" + item.jump_id;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
@@ -49,10 +75,30 @@
 				tvCountLCollect = (TextView) v.findViewById(R.id.tvCountLCollect);
 				tvTime = (TextView) v.findViewById(R.id.tvAuthor);
 				layImg = v.findViewById(R.id.layImg);
+
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, "imgCover0", imgCover);
+				appendIfMissing(missing, "imgCover1", imgCover1);
+				appendIfMissing(missing, "tvTitle", tvTitle);
+				appendIfMissing(missing, "tvCountLook", tvCountLook);
+				appendIfMissing(missing, "tvCountLCollect", tvCountLCollect);
+				appendIfMissing(missing, "tvAuthor", tvTime);
+				appendIfMissing(missing, "layImg", layImg);
+				if (missing.length() > 0) {
+					Log.e(TAG, "item_news row is missing views: " + missing);
+				}
 			}
 
 			@Override
-			public void bindData(final News item, int position) {
+			public void bindData(final News item, final int position) {
+				if (item.type < TYPE_MIN || item.type > TYPE_MAX) {
+					Log.w(TAG, "Unknown news type, showing large cover and ignoring taps: "
+							+ describe(item, position));
+				}
+				if (TextUtils.isEmpty(item.image)) {
+					Log.w(TAG, "News item has no image url, cover cannot be loaded: "
+							+ describe(item, position));
+				}
 				// Type 5 rows show the small image block with title, date and view and collection
 				// counts. Every other type shows only the large cover, and its text views are not
 				// set here.
@@ -80,10 +126,17 @@
 					@Override
 					public void onClick(View v) {
 						
+						Log.d(TAG, "Opening news item: " + describe(item, position));
 						switch (item.type) {
 						case 1:
 							// Only this branch casts context to Activity, so type 1 rows can open
-							// only when the adapter was built with an Activity context.
+							// only when the adapter was built with an Activity context. A wrong
+							// context is logged with the row before the cast fails.
+							if (!(context instanceof Activity)) {
+								Log.e(TAG, "Hospital row needs an Activity context but got "
+										+ (context == null ? "null" : context.getClass().getName())
+										+ ": " + describe(item, position));
+							}
 							HospitalInfoActivity.startActivity((Activity) context,item.jump_id);
 							break;
 						case 2:
@@ -99,6 +152,7 @@
 							ArticleInfoActivity.startActivity(context, item.id);
 							break;
 						default:
+							Log.w(TAG, "Ignoring tap on unknown news type: " + describe(item, position));
 							break;
 						}
 
